When the stand-in site cannot start, startSite gives no sign of it. If the child process dies at once, for example because port 443 is taken or target/classes is stale, the method still waits the full 20 seconds. If the site never answers, the method returns normally anyway. The failure only shows up later in some unrelated test as a vague "timed out" from waitFor, with the site's own error lost in the console noise. Setup should fail at once when the child exits early, and loudly when it never answers. The failure should say why and quote the site's last output.

Today startSite copies the config, returns early if something already accepts connections on 127.0.0.1:443, and otherwise launches a child JVM running the stand-in site with inheritIO. It then polls siteAnswers every 100 ms until the socket connects or 20 seconds pass. The comment above that loop states the weakness plainly: after the deadline the method returns without an error, and the failure shows up later as loads that never arrive. Nothing in the loop looks at the child process either. A child that exits after half a second still costs the full 20 seconds, and then the method returns as if all were well.

The cause of a dead child is usually something the child itself prints. It might be a bind failure on a privileged or busy port, a missing class because target/classes was not rebuilt, or a config it cannot parse. With inheritIO that text goes to the shared console, mixed in with every other test's output. The error the developer actually sees comes from a different place: the AssertionError "timed out" thrown by waitFor, ten seconds into some screen test that has nothing to do with the site. Almost every test class starts with startSite, including the main screen, bookmark, more tab, remote config and image loader tests. So one broken start spreads into a run full of misleading timeouts.

Take a concrete case. Port 443 is taken by another program that does not speak HTTPS. siteAnswers sees the port open, so the other program is reused; that path is unchanged and I leave it alone. Now take a second case: nothing listens, and the child exits with code 1 at once because it cannot bind. Under the present lines the loop runs about 200 times, returns after 20 seconds, and the caller goes on to unlock and openTab. A later waitFor then throws "timed out". Under the new lines the first poll in which siteAnswers is false and the child is no longer alive throws an IllegalStateException. Its message reads "the stand-in site exited with code 1 before accepting connections on port 443." and is followed by the last lines the child wrote. That happens within one poll interval of the exit, not after 30 seconds spread over two methods.

To quote the child's output I need it somewhere I can read back. So the child no longer inherits the test's streams. It merges stderr into stdout with redirectErrorStream(true) and writes both to a file under target, next to the config copy, through redirectOutput. Writing under target is already assumed: the Files.copy into target/stub-config.json fails without that directory, so the log path needs nothing new. redirectOutput(File) truncates the file on every start, so the log always belongs to the most recent child. The cost is that a healthy site's output no longer appears in the console. I think that is the right trade. That output only matters when something goes wrong, and then it is exactly what the new error quotes, with the file's path named so the rest can be read.

I considered keeping inheritIO and only throwing on early exit and timeout. That alone would remove the silent return. But the message could then only say "exited with code 1", and the developer would still be hunting through interleaved console output for the reason. I also considered reading the child's stream through a pipe in a background thread. That adds a thread that must be drained for the whole life of a long-running site, or the child blocks once the pipe buffer fills. A file needs no reader while the site is healthy, so it is the simpler choice.

The wait itself becomes a loop on siteAnswers with two exits inside it. The first checks site.isAlive(); once that is false, exitValue() is safe to call and goes into the message. The second compares the clock against a deadline built from a named timeout constant. I keep the same 20000 ms so that a slow first start behaves no differently. On timeout the child may still be running, maybe stuck before binding. I destroy it forcibly and wait up to five seconds for it to go. That keeps a half-started process from holding the port or the log, and the next test's startSite can then try a clean start instead of finding a zombie. This needs TimeUnit for the bounded waitFor, because an unbounded wait could hang the suite if the process ignored the kill.

The order of checks matters. siteAnswers runs first in every round, so a child that binds and then dies at once is caught on the next round only if the port is closed again. A child that answers breaks the loop and returns normally, as before. Checking liveness before the deadline means that a child which has died and whose deadline has also passed is reported with its exit code, not as a timeout. The exit code is the more useful fact.

The error message is built by a private helper that takes the reason and the log file. It reads the log with Files.readAllLines in UTF-8 and keeps at most the last forty lines, so a child that printed a long stack trace does not produce an unreadable report. If the log is empty, the message says the site wrote nothing to that path. If the read itself fails, the IOException is caught and folded into the message. A malformed byte sequence is one such failure, since readAllLines reports it as an IOException. Catching it matters because the helper runs on a failure path, and a secondary exception there would replace the real reason.

I return the exception from the helper instead of throwing it there, so that each throw in startSite reads as a throw at its own site. I chose IllegalStateException over AssertionError. A site that will not start is a broken environment, not a failed expectation, and JUnit reports it as an error rather than a failure of the test whose setup called startSite. startSite already declares throws Exception, so no caller's signature changes. The setup code in the test classes keeps compiling as it is. For a working site they get exactly what they get today.

A number of comments have to follow the new behaviour. The method's Javadoc gains a sentence saying that it throws when the child exits early or does not answer in time. The comment above the ProcessBuilder now says where the output goes and why. The comment above the loop that describes the silent return is rewritten, because it would otherwise be false. The shutdown hook and its comment stay as they are, since the child still has to die with the JVM when the start succeeds.

Some edges stay the same on purpose. The reuse check still trusts any listener on port 443. The config copy still happens before that check, so a reused site still sees a fresh file, and RemoteConfigTest can still write to and delete CONFIG directly. If one startSite call fails and a later one runs in the same JVM, the port is closed, so a new child is started and the log is overwritten. Each failure therefore quotes its own attempt.

The imports grow by File for the redirect target, StandardCharsets for reading the log, List for the lines, and TimeUnit for the bounded wait after a forced kill.

A test that pins this down would point -Dstub.config at a config the site rejects, or hold port 443 closed while making the child exit. It would then expect startSite to throw within a second or two, with the exit code and a line of the child's output in the message. A second check would confirm that the normal path still returns once the socket connects, and that the log file exists under target afterwards.

@@ -15,12 +15,16 @@
 
 import jalsatra.AppPrefs;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,9 +41,22 @@
     public static final String CONFIG = "target/stub-config.json";
 
     /**
+     * File that the child site process writes its output and errors to; every start of the
+     * process overwrites it.
+     */
+    private static final String SITE_LOG = "target/stub-site.log";
+
+    /** How long startSite waits for a freshly started site to accept connections. */
+    private static final long SITE_TIMEOUT_MS = 20000;
+
+    /** Lines from the end of the site log that a start failure quotes. */
+    private static final int LOG_TAIL_LINES = 40;
+
+    /**
      * Starts the stand-in site in a process of its own (its HTTPS server does not run inside the
      * host's sandbox), serving the file that -Dstub.config names (stubs/config.json by default) as
-     * the remote config until a test writes another.
+     * the remote config until a test writes another. Throws when the site process exits before it
+     * accepts connections, or does not accept them in time, quoting the end of its log.
      */
     public static void startSite() throws Exception {
         // The copy comes before the reachability check, so the file is refreshed even when a site
@@ -51,18 +68,54 @@
         if (siteAnswers()) {
             return;
         }
-        // The child runs the same Java installation, with only target/classes on its classpath.
+        // The child runs the same Java installation, with only target/classes on its classpath. Its
+        // output and errors go to SITE_LOG rather than the test console, so a failed start can
+        // quote them.
+        File log = new File(SITE_LOG);
         final Process site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dstub.config=" + CONFIG,
-                "-cp", "target/classes", StubSite.class.getName()).inheritIO().start();
+                "-cp", "target/classes", StubSite.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
         // The hook destroys the child when the test JVM exits, so no site process outlives the
         // run.
         Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
-        // If the site still does not answer after 20 s the method returns without an error, and
-        // the failure shows up later as loads that never arrive.
-        long end = System.currentTimeMillis() + 20000;
-        while (!siteAnswers() && System.currentTimeMillis() < end) {
+        // A child that exits before it answers fails the start at once with its exit code; one that
+        // still does not answer after the timeout is killed and fails the start too. Either way the
+        // error quotes the end of its log instead of the failure showing up later as loads that
+        // never arrive.
+        long end = System.currentTimeMillis() + SITE_TIMEOUT_MS;
+        while (!siteAnswers()) {
+            if (!site.isAlive()) {
+                throw startFailure("the stand-in site exited with code " + site.exitValue()
+                        + " before accepting connections on port 443", log);
+            }
+            if (System.currentTimeMillis() > end) {
+                site.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                throw startFailure("the stand-in site did not accept connections on port 443 within "
+                        + SITE_TIMEOUT_MS + " ms", log);
+            }
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Builds the error for a site that could not be started, quoting the last lines the child
+     * wrote so the cause (a port already bound, a missing class, a bad config) is in the report.
+     */
+    private static IllegalStateException startFailure(String reason, File log) {
+        StringBuilder message = new StringBuilder(reason).append('.');
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                message.append(" The site wrote nothing to ").append(log.getPath()).append('.');
+            } else {
+                message.append(" Last lines of ").append(log.getPath()).append(':');
+                for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                    message.append(System.lineSeparator()).append(line);
+                }
+            }
+        } catch (IOException e) {
+            message.append(" Its log ").append(log.getPath()).append(" could not be read: ").append(e);
+        }
+        return new IllegalStateException(message.toString());
     }
 
     static boolean siteAnswers() {
